The rating row in a fasting-plan list item throws away most of its icons whenever a recycled row goes from a fixed plan to the custom plan, and has to build them again when the same row returns to a fixed plan. The views should survive these switches, so a row that has already shown five stars never needs new ones. What the user sees must not change: five stars filled up to the hard score for fixed plans, a single heart for the custom plan. The icon setup, currently written out twice, should exist once.

The stars container holds the rating as plain ImageViews, and two methods fill it. updateStars tops the container up to five children and then gives each one a filled or empty star. setCustomStars makes sure there is at least one child, puts the heart into the first, and calls removeViews for everything after it. Each method is correct by itself. The waste lies in how they work together on a recycled holder.

Take a holder that is first bound to a fixed plan with hard score 3. The container is empty, so addCount is 5 and five ImageViews are created; indices 0 to 2 get star_sel_tag, 3 and 4 get star_nor_tag. Now the same holder is bound to the custom plan. The child count is 5, so removeViews(1, 4) detaches four views, and nothing in the holder refers to them any more. Bind it to a fixed plan again and addCount is 4, so four new ImageViews with four new LayoutParams are built to replace what was just dropped. Every further round trip costs the same.

That works against the purpose of a view holder, which is to keep the views of a row across binds. The adapter's onBindViewHolder calls bindData on every bind, so the work happens during scrolling or a list refresh, when allocation and extra layout passes are least welcome. How often a holder changes between the two kinds depends on how the adapter refreshes its rows. A full refresh probably lets holders land on different positions, but that part has to be checked in the adapter and the fix does not rest on it.

The remedy is to hide surplus children instead of detaching them. setCustomStars sets every child from index 1 onwards to GONE, and updateStars sets every child it walks to VISIBLE. A LinearLayout gives a GONE child no width and ignores its margins, and the params created here are LinearLayout.LayoutParams, so the heart should sit exactly where it sits today. INVISIBLE would be wrong, because it would keep four empty slots next to the heart.

With the same sequence under the new code, the first bind with score 3 still creates five views. The custom bind leaves the count at 5, shows the heart at index 0 and hides indices 1 to 4. A following bind with score 2 asks for five views, finds five, creates none, fills indices 0 and 1, empties 2 to 4 and makes all of them visible. The heart at index 0 is overwritten by star_sel_tag, as it is now.

The opposite order matters too. A holder whose first bind is the custom plan should not pay for five views it may never need, so I do not fill the container in the constructor. The custom path asks for one child and the fixed path asks for five. A heart-first holder therefore has one child, and gains four on its first fixed bind. From then on it stays at five, whatever it is bound to.

Both methods contain the same five statements to build an ImageView with wrap-content params and a 4dp end margin. Since both now only need to say how many children they want, I put the building into one helper and the topping up into another. ensureStarViews starts its loop at the current child count, so it does nothing when the row is long enough, and that covers the old empty-container check as well as the old 5 - childCount arithmetic. The five and the 4.0f become named constants, with a comment that the count is the number of stars on a fixed plan.

I considered separating the two cases by view type, so that a custom row never shares a holder with a fixed one. That would avoid the switch altogether, but it moves the decision into the adapter and makes bindData's ability to handle either plan redundant. Another option is to keep the detached stars in a field and add them back later. That saves the allocation but still detaches and reattaches views, and adds a second place that must agree with the container. Visibility needs no extra field, because the container itself holds all the state.

Hiding does bring one new obligation. Visibility now outlives a bind, so any path that shows stars has to set it explicitly. If updateStars only changed the images, a holder coming from the custom plan would show a single star at index 0 and nothing else. For this reason the call to setVisibility(View.VISIBLE) stands inside the loop for every child, outside the ImageView check, matching the hide loop, which also does not look at the type. The heart needs no such call, because index 0 is never hidden by this class.

Children that come from the layout itself deserve a thought. The fixed path still walks all children and not just the first five, so a container that starts with more keeps showing them as it does today. A child that the layout declares as hidden would now be made visible by a fixed bind, so it is worth checking that the stars container has none; an empty container seems the likely setup, since the code builds its own views.

Scores at the edges behave as before, because the comparison i < score is untouched. Score 0 leaves all five stars empty, score 5 fills all five, and anything higher also fills all five. The comments need care as well: the class header says the row is trimmed in place, which would become false, and the note on bindData should say that the visibility of the star views is part of what each bind sets again.

A test should bind one holder to a fixed plan, then the custom plan, then a fixed plan again. It should keep references to the children after the first bind and assert that the same instances are still in the container at the end, all visible. In the middle step it should assert that only index 0 is visible and that the count is still 5. A second case should start with the custom plan and expect one child, then five after a fixed bind. A test that counts children to recognise the custom row would have to count visible ones instead.

@@ -2,9 +2,9 @@
  * Renders one fasting-plan row in a RecyclerView list. bindData fills the name, description, icon,
  * background color and selected marker from the plan type, and wires the row click to the owning
  * adapter's callback. The rating is a row of ImageViews inside the stars container. updateStars
- * and setCustomStars grow or trim that row in place, so a recycled holder reuses the views it
- * already added. Fixed plans show five stars filled up to the hard score, and the custom plan
- * shows a single heart icon instead.
+ * and setCustomStars grow that row when it is too short and hide the views they do not need, so a
+ * recycled holder keeps every view it has added. Fixed plans show five stars filled up to the
+ * hard score, and the custom plan shows a single heart icon instead.
  */
 package com.solbevio.btcontrol.intermittentfasting.adapter;
 
@@ -23,6 +23,16 @@
 class IntermittentFastingPlanVH extends RecyclerView.ViewHolder{
 
     /**
+     * Number of stars a fixed plan shows, filled and empty ones together.
+     */
+    private static final int STAR_COUNT = 5;
+
+    /**
+     * Gap after each icon of the rating row, in dp.
+     */
+    private static final float STAR_MARGIN_DP = 4.0f;
+
+    /**
      * Created once per holder from itemView and reused on every rebind of this recycled row.
      */
     private IntermittentFastingPlanItemBinding mBinding;
@@ -33,8 +43,9 @@
     }
 
     /**
-     * Every branch sets the texts and the star row again, because a holder bound to a fixed plan
-     * can later be rebound to the custom plan and the reverse. The selected marker reads
+     * Every branch sets the texts and the star row again, including which star views are visible,
+     * because a holder bound to a fixed plan can later be rebound to the custom plan and the
+     * reverse. The selected marker reads
      * adapter.mCurrentType only at bind time, so the adapter must rebind rows for the marker to
      * move.
      */
@@ -72,43 +83,25 @@
     }
 
     private void setCustomStars(){
-        Context context = mBinding.stars.getContext();
-        // Only an empty container gets a new ImageView; otherwise the first existing child is
-        // reused for the heart.
-        if(mBinding.stars.getChildCount() <=0){
-            ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMarginEnd(ViewUtil.dip2px(context, 4.0f));
-            imageView.setLayoutParams(lp);
-            mBinding.stars.addView(imageView);
-        }
+        // The heart takes the first child, so only an empty container gets a new ImageView.
+        ensureStarViews(1);
         //Custom plan shows a single heart icon
         View child = mBinding.stars.getChildAt(0);
         if(child instanceof ImageView){
             ((ImageView) child).setImageResource(R.mipmap.three_heart_tag);
         }
-        // Removes stars left from an earlier fixed-plan bind, e.g. 5 children give removeViews(1,
-        // 4), leaving only the heart.
+        // Stars left from an earlier fixed-plan bind are hidden, not removed, so the next
+        // fixed-plan bind can show them again. GONE takes no space, leaving only the heart.
         int count = mBinding.stars.getChildCount();
-        if(count > 1){
-            mBinding.stars.removeViews(1,count - 1);
+        for(int i=1;i<count;i++){
+            mBinding.stars.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
     private void updateStars(int score){
-        Context context = mBinding.stars.getContext();
+        ensureStarViews(STAR_COUNT);
+        //Update stars image
         int childCount = mBinding.stars.getChildCount();
-        //There needs to be 5 stars
-        int addCount = 5 - childCount;
-        for(int i=0;i<addCount;i++){
-            ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMarginEnd(ViewUtil.dip2px(context, 4.0f));
-            imageView.setLayoutParams(lp);
-            mBinding.stars.addView(imageView);
-        }
-        //Update stars image
-        childCount = mBinding.stars.getChildCount();
         // A child is selected when its index is below score, e.g. score 3 fills indices 0 to 2 and
         // leaves 3 and 4 empty; score 0 leaves all five empty.
         for(int i=0;i<childCount;i++){
@@ -116,6 +109,27 @@
             if(child instanceof ImageView){
                 ((ImageView) child).setImageResource(i < score ? R.mipmap.star_sel_tag : R.mipmap.star_nor_tag);
             }
+            // An earlier custom-plan bind may have hidden this view.
+            child.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Adds icon views until the stars container has at least count children. Existing children are
+     * kept, so a row that is already long enough is left as it is.
+     */
+    private void ensureStarViews(int count){
+        for(int i=mBinding.stars.getChildCount();i<count;i++){
+            mBinding.stars.addView(createStarView());
+        }
+    }
+
+    private ImageView createStarView(){
+        Context context = mBinding.stars.getContext();
+        ImageView imageView = new ImageView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMarginEnd(ViewUtil.dip2px(context, STAR_MARGIN_DP));
+        imageView.setLayoutParams(lp);
+        return imageView;
+    }
 }
